The test for a tile tapped before the menu answer watches for unhandled RxJava errors only during its middle steps. An error raised after the first e-mail tap or during the final return to the tab goes unnoticed. The whole scenario should be watched.

aTileTappedBeforeTheMenuAnswerComes exists to prove that a late menu answer does not end the app. It collects errors in crashes through RxJavaPlugins.setErrorHandler, but the handler is set only after the first tap on ll_email_edit and after the wait for AddModifyEmailFragment. That first tap is itself a tile tapped on the tab, probably while the tab's first menu answer is still pending. The same gap exists at the end: the finally block sets the handler back to null before the last main.onBackPressed(), although that step makes the tab load its menu again.

Suppose the first menu answer arrives while the test waits for the e-mail form and its callback throws. Today RxJava's default handling takes that error, crashes stays empty, and assertEquals(emptyList<Throwable>(), crashes) has nothing to object to. With the handler set before the tap, crashes holds one Throwable and the assertion fails with that error in its message. An error during the last return is likewise absent from crashes today. It has to be recorded, and the list has to be compared again after the menu is shown.

I set the handler before the first tap and keep every step of the scenario inside the existing try, so the finally block still restores the default handler whichever step throws. Installing the handler in the class's set-up would cover more, but it would also change how every other test treats unhandled errors, and only this test compares the collected list. The existing assertion stays ahead of the final back step, because a crash from the late answer should be reported as such and not as a timeout on the Selfcare tab's menu. A second, identical assertion after that wait covers the last menu request.

The two-second wait inside runCatching keeps its role: it ends early if crashes is already filled and otherwise gives the late answer time to arrive. If one of the other waits fails, its own failure is still what the test reports. The handler comment needs a sentence on why it comes before the first tap, so that nobody later moves it back down. Nothing in the app changes, and the internet_settings check at the end stays as strict as it is.

@@ -238,14 +238,15 @@
     /** A tile tapped before the tab's menu answer comes: the late answer is dropped, and back on the tab its menu shows. */
     @Test
     fun aTileTappedBeforeTheMenuAnswerComes() {
-        view<View>(R.id.ll_email_edit).performClick()
-        AppTesting.waitUntil("the e-mail form") { shown() is AddModifyEmailFragment }
         // An error no handler takes ends the app on a phone.
         val crashes = mutableListOf<Throwable>()
         // Collects errors that reach RxJava's global handler instead of letting them crash the
-        // test run.
+        // test run. It is set before the first tap, which may also come before the tab's menu
+        // answer.
         RxJavaPlugins.setErrorHandler { crashes += it }
         try {
+            view<View>(R.id.ll_email_edit).performClick()
+            AppTesting.waitUntil("the e-mail form") { shown() is AddModifyEmailFragment }
             // Back on the tab, which asks for its menu again, the user taps the e-mail row before the
             // answer comes (the new screen replaces the tab at once, as it does within a frame on a phone).
             main.onBackPressed()
@@ -258,15 +259,17 @@
             // The wait is expected to end without a crash, and runCatching absorbs that ending; it
             // only gives the late answer time to arrive.
             runCatching { AppTesting.waitUntil("the menu answer", 2) { crashes.isNotEmpty() } }
+            assertEquals(emptyList<Throwable>(), crashes)
+            // Back on the tab, its menu must load again and show the internet-settings tile.
+            main.onBackPressed()
+            AppTesting.waitUntil("the Selfcare tab's menu") { shown() is TigoAppSelfCareFragment && view<View>(R.id.internet_settings).isShown }
+            // The return to the tab must not have raised an unhandled error either.
+            assertEquals(emptyList<Throwable>(), crashes)
         } finally {
             // Restores the default handler even when a step above throws, so later tests are not
             // affected.
             RxJavaPlugins.setErrorHandler(null)
         }
-        assertEquals(emptyList<Throwable>(), crashes)
-        // Back on the tab, its menu must load again and show the internet-settings tile.
-        main.onBackPressed()
-        AppTesting.waitUntil("the Selfcare tab's menu") { shown() is TigoAppSelfCareFragment && view<View>(R.id.internet_settings).isShown }
     }
 
     /** A transfer looked up by its ID is reversed at once, before the screen's delayed scroll: the reversal is of that transfer. */
